On the support chat screen, a message the ticket service does not accept disappears without a word. Its bubble stays in the conversation as if it had been delivered, the input box is already empty, and the user has to notice the silence and retype the text. Sending with no connection goes the same way. The user should be told when a message is not delivered, should get the text back in the input box to send again without losing anything typed meanwhile, and should not see undelivered messages in the conversation.

Pressing send does three things in a row today. The message goes into arrayListComment and is drawn as a bubble, the request is handed to loadChatList, and the input field is cleared. All of that happens before anything is known about the outcome, so the screen presents every message as delivered.

The outcome arrives in the reply handler, and there only a "200" code leads to any action. The comment above loadChatList says so plainly: other replies add nothing and show no message. The user is left with a bubble, an empty field and no answer, which looks the same as a slow service. In a support chat that is a poor place to be silent, because the person is already there with a problem.

There is a second way into the same situation. The send branch tests only that the input is not blank; it never asks whether the device is connected. With no network, the bubble is drawn and the field is emptied for a request that has no chance. This case can be caught before anything changes, so I want to treat it separately from a refusal by the service.

For the offline case the best behaviour is to do nothing except say why. If the connection test comes first inside the non-blank branch, the text simply stays in the field, no bubble appears, no sound plays, and the user can press send again once the network is back. Util.isConnected is the check this code base already has, and "Check internet connectivity" is a fitting text for the toast.

I do not want a failing connectivity test to become a new reason why messages cannot be sent. So if the check itself throws, I print the exception as the rest of the class does and go ahead with the request, which is what happens now without any check.

For a refused message I take the bubble back out and return the text to the field. The alternative is to leave the bubble and mark it as failed, but the list items carry only a time, a text and a cmtId of "client" or "server", and a third kind would probably need work in SupportChatAdapter and its layouts. Another option is an automatic retry, but a service that has just refused a text may well refuse it again, and a repeated request is something the user should decide on.

Returning the text has one trap: the reply is asynchronous, so the user may have begun another message by then. Overwriting that draft would swap one loss for another, and gluing the two texts together would send the service a muddled input. I therefore keep refused texts in a small list, unsentMessages, and put one into the field only when the field is blank. If it is busy, the text waits and is offered after a later reply, whether that reply is an answer or another refusal.

A concrete case: the user sends "refund" and the reply carries the code "500". Under the present lines the bubble "refund" remains, the field is empty, and nothing else happens. Under the new lines the bubble goes, the field holds "refund" with the cursor at its end, and a toast says "Message could not be delivered, please try again". One tap sends it again.

The busier case: "refund" is refused while the field already holds "hello". The bubble goes and the toast appears, but "hello" is untouched and "refund" waits. The user sends "hello", which empties the field; when its "200" reply has been handled, "refund" appears in the box. If two messages are refused one after the other with an empty field, the first goes into the box and the second waits behind it, so the oldest refusal is offered first.

The handler has to know which message it is answering. The chatModel field cannot tell it, since it is reassigned on every send and again at the start of each reply. So loadChatList receives the message object and its text as arguments, and each request holds on to its own pair. The method is private with a single call in the send branch, so widening its signature affects nobody else.

The list may also have changed between send and reply, because a restart reply puts a new list in place. Removing the message then finds nothing, and I redraw only when something was actually removed. The text is still handed back, as the user wrote it and can delete it more easily than retype it.

Removing a bubble requires the same drawing steps that adding one uses: a layout manager stacked from the end, a new adapter, and a scroll to the bottom. I move those steps out of the send branch into showMessages, so that sending and taking back share them. The send sound stays in the send branch, because a withdrawn message should not play it. The scroll now comes just before the sound instead of just after it, which should make no difference to the user.

The conversation state needs no repair after a refusal. The non-200 path leaves the context and intent fields alone, so a second attempt carries the same ones unless another reply has arrived in between. What I cannot promise is a connection that drops halfway through a request: whether the loader library calls the listener at all then still has to be checked. If it does not, that one case stays as quiet as it is now.

The screen is opened from the support dashboard with a plain intent, and the existing support test follows the same route, so neither is affected. A test should pin down that a "200" reply leaves the user's bubble in place, that a refusal removes it, refills an empty field and leaves a draft alone, that a waiting text returns after the next answered message, and that an offline send changes neither the list nor the field.

@@ -5,7 +5,8 @@
  * with the last intent and the conversation context, and the reply handler appends the service's
  * answer. State shared across turns lives in fields: the message list, the context object sent
  * back each turn and the last intent name. A reply carrying a ticket id, or the restart phrase,
- * clears that state and requests a fresh greeting.
+ * clears that state and requests a fresh greeting. A message the service does not accept is taken
+ * off the list again and its text goes back to the input field, so that it can be resent.
  */
 package com.app.paythrough.activity.support;
 
@@ -50,9 +51,14 @@
     RecyclerView messages_view;
     /**
      * Every shown message in display order. Each new message rebuilds the adapter over this list,
-     * and the restart reply swaps in a new empty list.
+     * and the restart reply swaps in a new empty list. A message that was not delivered is removed.
      */
     ArrayList<ChatModel> arrayListComment = new ArrayList<>();
+    /**
+     * Texts of undelivered messages, oldest failure first, that wait for the input field to be
+     * blank so they can be offered again without overwriting what the user is typing.
+     */
+    ArrayList<String> unsentMessages = new ArrayList<>();
     EditText editText;
     ImageView sendImg;
     ChatModel chatModel;
@@ -149,8 +155,15 @@
         if (v==sendImg)
         {
             // Blank or whitespace-only input is ignored: nothing is shown and nothing is sent.
-            if (!editText.getText().toString().trim().equals(""))
+            if (!isInputBlank())
             {
+                // With no connection the text stays in the field and no bubble is added, so the
+                // user can press send again later.
+                if (!isOnline())
+                {
+                    CustomToast.getErrorToast(this,"Check internet connectivity");
+                    return;
+                }
                 chatModel=new ChatModel();
                 Calendar calendar = Calendar.getInstance();
                 // Both the client and server timestamps are the 12-hour time with an upper-cased
@@ -169,20 +182,12 @@
                 arrayListComment.add(chatModel);
 
                 if (arrayListComment.size() > 0) {
-                    // Every new message installs a fresh layout manager and adapter over the whole
-                    // list, stacked from the end so the newest message sits at the bottom.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    linearLayoutManager.setStackFromEnd(true);
-                    messages_view.setLayoutManager(linearLayoutManager);
-                    SupportChatAdapter supportChatAdapter = new SupportChatAdapter(this, arrayListComment,this);
-                    messages_view.setAdapter(supportChatAdapter);
+                    showMessages();
                     // A new player is created for each sound and released by releaseOnCompletion
                     // after it plays.
                     userMessageSendSound = MediaPlayer.create(this, R.raw.user_type);
                     userMessageSendSound.setOnCompletionListener(releaseOnCompletion);
                     userMessageSendSound.start();
-                    messages_view.smoothScrollToPosition(messages_view.getAdapter().getItemCount());
                 } else {
                     Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
@@ -199,7 +204,7 @@
                     params.put("input", editText_text);
                     params.put("intent", intent);
                     params.put("context", jsonArrayContext);
-                    loadChatList(params,token);
+                    loadChatList(params,token,chatModel,editText_text);
                     editText.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,6 +227,71 @@
             BackKeyCaller.call(this, SupportDashboard.class);
         }
 
+    }
+
+    /**
+     * Draws the whole message list again after the user's message was added or taken back. It
+     * installs a fresh layout manager and adapter, stacked from the end so the newest message sits
+     * at the bottom.
+     */
+    private void showMessages()
+    {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setStackFromEnd(true);
+        messages_view.setLayoutManager(linearLayoutManager);
+        SupportChatAdapter supportChatAdapter = new SupportChatAdapter(this, arrayListComment,this);
+        messages_view.setAdapter(supportChatAdapter);
+        messages_view.smoothScrollToPosition(messages_view.getAdapter().getItemCount());
+    }
+
+    private boolean isInputBlank()
+    {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Tells whether a send is worth trying. If the check itself fails the answer is true, so that
+     * a broken check never keeps the user from sending.
+     */
+    private boolean isOnline()
+    {
+        try {
+            return Util.isConnected(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Handles a message the service did not accept: its bubble leaves the list, its text is kept
+     * for another attempt and a toast tells the user.
+     */
+    private void takeBackMessage(ChatModel sentMessage, String sentText)
+    {
+        // A restart reply may have swapped in a new list since the send; then there is no bubble
+        // to remove and nothing to redraw.
+        if (arrayListComment.remove(sentMessage))
+        {
+            showMessages();
+        }
+        unsentMessages.add(sentText);
+        offerUnsentMessage();
+        CustomToast.getErrorToast(this,"Message could not be delivered, please try again");
+    }
+
+    /**
+     * Puts the oldest undelivered text back into the input field, but only while the field is
+     * blank. Otherwise the text keeps waiting until a later reply arrives.
+     */
+    private void offerUnsentMessage()
+    {
+        if (!unsentMessages.isEmpty() && isInputBlank())
+        {
+            editText.setText(unsentMessages.remove(0));
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -341,10 +411,11 @@
     /**
      * Posts the user's message and handles the reply in one of two ways. A reply with a ticket id
      * shows the ticket details and restarts the conversation. Any other reply shows the service's
-     * text and stores its intent and context for the next send. Replies whose code is not "200"
-     * add nothing and show no message.
-     */
-    private void loadChatList(HashMap params, String token) {
+     * text and stores its intent and context for the next send. A reply whose code is not "200"
+     * takes the sent message back, using the message object and text given here, because the
+     * chatModel field may belong to another message by the time the reply arrives.
+     */
+    private void loadChatList(HashMap params, String token, final ChatModel sentMessage, final String sentText) {
         new RawDataParserObjectRequestUnCastHM(this, UrlPaythroughApp.ticket_url, params, token, false, new RawDataParserObjectRequestUnCastHM.OnGetObjectResponseListner() {
             @Override
             public void onGetObjectResponse(JSONObject jsonObject) {
@@ -535,6 +606,13 @@
                         }
                     }
 
+                    // An answered message usually leaves the field blank, so a text that was
+                    // waiting behind it can be offered now.
+                    offerUnsentMessage();
+                }
+                else
+                {
+                    takeBackMessage(sentMessage, sentText);
                 }
             }
         });
